When the clip loses its Bluetooth connection, a device session is suspended and waits for the reconnect. If the device never comes back, nothing puts a limit on that wait: the session stays open, its recorded duration keeps growing, and the note is not created until someone stops the session by hand.

A session that has been suspended by a disconnect for 30 minutes without a break should end by itself, through the same normal stop that is used at the maximum recording length. A reconnect within that time must carry on as it does today, and each new disconnect gets its own full 30 minutes.

When the link drops, `suspendByDisconnect` sets `isPaused` and `suspendedByDisconnect` and stores the duration so far in `pausedElapsedMs`. It records nothing about when the suspension began, and it starts nothing that could end it. `DeviceReconnector` is what calls `suspendByDisconnect` and `resumeFromDisconnect`, so a device that is switched off or left behind simply never triggers the second call. The session then waits with no limit of its own.

The only time-based ending of a session in this code is in the duration guard, which polls the device-side duration every second and calls `stop()` once `recordedMs` reaches `AudioTransService.MAX_RECORD_DURATION_MS`. That reading probably stops advancing while the device is unreachable, although I still have to check this in the capability. Even if it does advance, it measures the length of the recording and not how long the link has been gone. The comment in `suspendByDisconnect` also says that the disconnected interval stays in the recorded duration, so an abandoned session claims more time the longer it is left.

I want the limit to live in the existing guard. The suspension gets a start time, `suspendedAtMs`, and on each pass the guard compares the time since then with a 30-minute constant. The obvious alternative is a separate delayed job that is launched on suspension, but it would have to be cancelled on every path that resumes, stops or aborts a session, and a missed cancel could stop a healthy recording. The guard already runs for the session and already leaves its loop after calling `stop()`, so a second condition there needs no cleanup. `SystemClock.elapsedRealtime()` also counts time in deep sleep, so a pass that runs late after the phone wakes still sees the true length of the gap.

Take a disconnect at an elapsed time of 1,000,000 ms with no reconnect. Today the guard only compares `recordedMs` with the recording maximum, so at 2,800,000 ms the suspension itself has no effect and the session is still open. With the limit, `suspendedDurationMs()` returns 1,800,000 at that moment, which equals `MAX_SUSPEND_MS`. Since the comparison is `>=`, the guard reports the timeout, calls `stop()` and breaks. One second earlier the value is 1,799,000 and nothing happens.

Now suppose the device returns at 1,600,000 ms and drops again at 2,000,000 ms. Once the reconnect has cleared `suspendedByDisconnect`, the helper returns 0 whatever `suspendedAtMs` holds, so a stale start time cannot end a session that is running. The second disconnect overwrites the start time, so the limit moves to 3,800,000 ms. Repeated disconnect reports during one suspension do not extend it, because `suspendByDisconnect` returns early when `st.isPaused` is already true.

The order of the two writes matters. `suspendedAtMs` has to be set before `updateState` turns the flag on. Otherwise the guard could see the new flag together with the start time of an earlier suspension, and stop the session at once. I mark the field `@Volatile` because the reconnect code may well call in from another thread than the one the guard runs on.

I choose `stop()` over `abort` because the text and audio gathered before the disconnect are still worth a note, and the branch for the maximum length already ends a session that way. The duration passed on will include the suspended time, just as it probably does when a user stops by hand during a suspension, and I leave that alone. A session that the user paused before the link dropped never enters this suspension, so the new limit does not cover it. The stop shows no toast of its own, because a fitting message would need a new string resource. It does send a warning report with the note id and the suspended time.

A test with a controllable clock should pin down four things: no stop just below 30 minutes, exactly one stop at the limit, no stop when the reconnect comes first, and a fresh 30 minutes for a second disconnect. It should also check that reaching the maximum recording length still stops the session with its existing report. The comment on the guard has to name both reasons for stopping.

@@ -46,6 +46,9 @@
 
     private const val TAG = "ClipAudioTransController"
 
+    /** 断连挂起的最长等待时长（30 分钟），超过后自动走正常停止流程。 */
+    private const val MAX_SUSPEND_MS = 30 * 60_000L
+
     /**
      * SupervisorJob stops one failing child from cancelling the guard, fallback and end-task
      * coroutines. Main.immediate runs blocks launched from the main thread straight away instead
@@ -143,6 +146,13 @@
      * Makes sure the near-limit toast is shown only once per guard run.
      */
     private var hasWarnedRemainingSec: Boolean = false
+
+    /**
+     * Elapsed-realtime moment at which the latest disconnect suspension began. Only meaningful
+     * while the state has suspendedByDisconnect set.
+     */
+    @Volatile
+    private var suspendedAtMs: Long = 0L
 
     // ==================== 操作入口 ====================
 
@@ -326,10 +336,13 @@
     fun suspendByDisconnect() {
         // Unlike markPaused, this does not notify the service and keeps startTimeMs.
         // computeRecordedDurationMs keeps counting from startTimeMs while suspendedByDisconnect is
-        // set, so the disconnected interval stays in the recorded duration.
+        // set, so the disconnected interval stays in the recorded duration. The duration guard
+        // stops the session if the suspension lasts MAX_SUSPEND_MS.
         val st = AudioTransRepository.state.value
         if (!AudioTransRepository.isDeviceSessionActive || st.isPaused) return
         val now = computeRecordedDurationMs(st)
+        // Set before the state update, so the guard never pairs the new flag with an old start time.
+        suspendedAtMs = SystemClock.elapsedRealtime()
         ClipLogger.reportWarn("record", "会话-断连挂起", "noteId=$noteId")
         AudioTransRepository.updateState {
             it.copy(isPaused = true, pausedElapsedMs = now, suspendedByDisconnect = true)
@@ -573,8 +586,19 @@
         }
 
     /**
+     * Time since the current disconnect suspension began, or 0 when the session is not suspended.
+     */
+    private fun suspendedDurationMs(): Long =
+        if (AudioTransRepository.state.value.suspendedByDisconnect) {
+            (SystemClock.elapsedRealtime() - suspendedAtMs).coerceAtLeast(0L)
+        } else {
+            0L
+        }
+
+    /**
      * Polls the device-side duration every second, separately from the local pause bookkeeping.
-     * Reaching the maximum calls stop and breaks the loop, so stop is not called again.
+     * Reaching the maximum, or staying suspended by a disconnect for MAX_SUSPEND_MS, calls stop
+     * and breaks the loop, so stop is not called again.
      */
     private fun startDurationGuard() {
         durationGuardJob?.cancel()
@@ -587,6 +611,15 @@
                 if (recordedMs >= AudioTransService.MAX_RECORD_DURATION_MS) {
                     Logger.i(TAG, "max record duration reached, auto stop, recordedMs=$recordedMs")
                     ClipLogger.report("record", "会话-时长到顶自动停止", "noteId=$noteId", "durationMs=$recordedMs")
+                    stop()
+                    break
+                }
+
+                // 断连挂起过久仍未恢复：按正常停止收尾，避免会话无限期挂起。
+                val suspendedMs = suspendedDurationMs()
+                if (suspendedMs >= MAX_SUSPEND_MS) {
+                    Logger.w(TAG, "disconnect suspension timed out, auto stop, suspendedMs=$suspendedMs")
+                    ClipLogger.reportWarn("record", "会话-断连超时自动停止", "noteId=$noteId", "suspendedMs=$suspendedMs")
                     stop()
                     break
                 }
